When a user saves a cookie choice, the app stores the chosen status and a flag saying that a choice exists, but not when it was made or for which region. A later configuration can carry another region code, and then nothing shows which region the stored choice belongs to. Please keep the time and the region code with every saved choice and let the rest of the app read them. Before any choice there should be nothing to read. A choice saved by an earlier version must still count, with its time and region reported as unknown.

Both setters do the same thing today. saveAnalyticsCookiesStatus puts its status under SP_KEY_STATUS_ANALYTICS_COOKIES, saveAdCookiesStatus puts its status under SP_KEY_STATUS_AD_COOKIES, and each then sets SP_KEY_CONSENT_USER_ALREADY_SET to true and calls apply. What remains afterwards is three booleans. They say what the user chose and that a choice exists, but nothing about the moment or the region.

The region is the more awkward gap, because the preference file already has a region under SP_KEY_CONSENT_REGION. That value describes the fetched configuration, as the header comment says that the fetch result is kept in SharedPreferences. A later fetch with another region code probably overwrites it, so it cannot serve as the region of the choice. The choice needs its own copy, taken at the moment of saving.

Take an example. The stored region code is "DE", and the user allows ad cookies when the clock reads 1700000000000. Under the present lines the save writes status_ad_cookies = true and consent_user_already_set = true, and nothing else. If a later configuration stores "US", a reader finds true, true and "US", which suggests a choice made in the wrong region. With the new lines the same save also writes user_choice_time = 1700000000000 and user_choice_region = "DE". After the region changes to "US", getUserChoiceRecord still returns timeMillis 1700000000000 and regionCode "DE".

I put the marking into one private helper, putUserChoice, which takes the preferences and the open editor. It sets the existing flag and the two new values, and both setters call it in place of their own putBoolean for the flag. Repeating two more put calls in each setter would also work, but then the switches could drift apart. Because the helper uses the editor of the caller, the status, the flag, the time and the region go out in the same apply, so no save leaves a new status beside an old time.

For the region I considered getServerConfig().regionCode, since that is how other code would ask for it. When no fetch has succeeded in this process, that call rebuilds the config from the same preferences, so it adds nothing here. Reading SP_KEY_CONSENT_REGION from the preferences that the setter already holds is simpler. After a failed fetch this gives the last region that was stored, which is the best information available.

The stored region can be null, either because nothing was ever fetched or because the server sent none. SharedPreferences.Editor.putString treats a null value as removal of the key, and here that is what I want. If a user chooses under "DE" and chooses again while no region is stored, the record must not go on claiming "DE" for the newer choice. The comment on the helper says so, because the behaviour is easy to miss.

Choices that were saved before this feature exists need care. Such an installation has consent_user_already_set = true and neither of the new keys. Returning null from getUserChoiceRecord would wrongly say that the user never chose, and returning 0 as the time would look like a date in 1970. So the getter returns null only if there are no preferences or the flag is false. Otherwise it returns a record whose timeMillis is null when the time key is absent. For the old installation the result is therefore a record with both fields null. I do not fill in the values afterwards, because any time or region I invented would be false.

ConsentManager saves the ad status and then the analytics status through these two setters. That gives two saves for one user decision, and the second overwrites the time of the first, perhaps with a value slightly later. I accept that, since the record describes the latest saved choice and the region should be the same in both. It also means that changing a single switch later refreshes the record for both statuses, so I describe it as the last choice and not as a separate history per switch.

Existing callers are unaffected. The setters keep their signatures, still write the same status keys and still set the flag to true. The existing key names and their values stay as they are, so stored data remains readable, and the two new keys only add to the file. The header comment now mentions the time and the region, because its sentence about what the setters mark would otherwise be incomplete.

A test should first check that the record is null on empty preferences. It should then store "DE" as the region, save one status, and expect regionCode "DE" and a timeMillis between clock readings taken before and after the call. Changing the stored region to "US" must leave the record at "DE" until the next save, after which it reads "US". Two more cases are worth pinning: a file holding only the already-set flag gives a record with two nulls, and a save with no stored region clears an earlier one. Each case should run through both setters, since both must mark the choice in the same way.

@@ -3,7 +3,8 @@
  * keeps the result both in memory and in SharedPreferences. getServerConfig prefers the in-memory
  * copy from a successful fetch in this process and otherwise rebuilds the config from the stored
  * values. The cookie status getters and setters use the same preference file and read false when
- * nothing is stored. The setters also mark that the user has made a choice. Callers should let
+ * nothing is stored. The setters also mark that the user has made a choice, together with its time
+ * and the region code stored at that moment, which getUserChoiceRecord returns. Callers should let
  * fetchFromServer finish before reading the config if they want fresh server values.
  */
 package com.landaren.combo.ad.consent
@@ -28,6 +29,13 @@
     const val SP_KEY_CONSENT_USER_ALREADY_SET = "consent_user_already_set"
     const val SP_KEY_STATUS_ANALYTICS_COOKIES = "status_analytics_cookies"
     const val SP_KEY_STATUS_AD_COOKIES = "status_ad_cookies"
+
+    /**
+     * Time and region code of the last saved choice. The region is kept apart from
+     * SP_KEY_CONSENT_REGION, which follows the server config and can change after the choice.
+     */
+    const val SP_KEY_USER_CHOICE_TIME = "user_choice_time"
+    const val SP_KEY_USER_CHOICE_REGION = "user_choice_region"
 
 
     /**
@@ -97,7 +105,7 @@
             val edit = preferences.edit()
             if (edit != null) {
                 edit.putBoolean(SP_KEY_STATUS_ANALYTICS_COOKIES, status)
-                edit.putBoolean(SP_KEY_CONSENT_USER_ALREADY_SET, true)
+                putUserChoice(preferences, edit)
                 edit.apply()
             }
         }
@@ -114,10 +122,46 @@
             val edit = preferences.edit()
             if (edit != null) {
                 edit.putBoolean(SP_KEY_STATUS_AD_COOKIES, status)
-                edit.putBoolean(SP_KEY_CONSENT_USER_ALREADY_SET, true)
+                putUserChoice(preferences, edit)
                 edit.apply()
             }
         }
+    }
+
+    /**
+     * Sets the already-set flag with the current time and the stored region code. The caller
+     * applies the editor. A null region code removes the key, so the region of an earlier choice
+     * is never kept for a newer one.
+     */
+    private fun putUserChoice(preferences: SharedPreferences, edit: SharedPreferences.Editor) {
+        edit.putBoolean(SP_KEY_CONSENT_USER_ALREADY_SET, true)
+        edit.putLong(SP_KEY_USER_CHOICE_TIME, System.currentTimeMillis())
+        edit.putString(SP_KEY_USER_CHOICE_REGION, preferences.getString(SP_KEY_CONSENT_REGION, null))
+    }
+
+    /**
+     * Describes the last saved choice. A null field means unknown, as for a choice that was saved
+     * before time and region were recorded.
+     */
+    data class UserChoiceRecord(
+        val timeMillis: Long?,
+        val regionCode: String?,
+    )
+
+    /**
+     * Returns null as long as the user has made no choice.
+     */
+    fun getUserChoiceRecord(): UserChoiceRecord? {
+        val preferences = openSP() ?: return null
+        if (!preferences.getBoolean(SP_KEY_CONSENT_USER_ALREADY_SET, false)) {
+            return null
+        }
+        val timeMillis = if (preferences.contains(SP_KEY_USER_CHOICE_TIME)) {
+            preferences.getLong(SP_KEY_USER_CHOICE_TIME, 0L)
+        } else {
+            null
+        }
+        return UserChoiceRecord(timeMillis, preferences.getString(SP_KEY_USER_CHOICE_REGION, null))
     }
 
     private fun saveConfigToSP(data: ConsentServerConfig?) {
